The home screen test checks the day log only once, at the very end, after a corrective action has been chosen. It would therefore still pass if a reading were kept late, or if the discard were recorded by merely taking an out-of-range reading or opening the corrective actions. Have the test also establish what the day log holds after each reading and once the corrective actions are open, and that the item is not reported as discarded before anyone chooses that. The existing checks, including the final one, must remain as strict as they are.

The test walks through a safe reading, an out-of-range reading, the corrective actions and the discard, but it queries Realm only after the last of these. Everything before that is judged by the texts on screen. The final comparison is exact, so it says well what the log ends up as, but not when each part got there. For a food safety log the moment matters: a discard that nobody chose is a false record, even if the end state looks right.

Take the Tuna Salad reading of 50 °F. The final map expects `step-cold` with "10.0" followed by `step-discard` with null. Suppose the app wrote `step-discard` as soon as the reading turned out unsafe, and tapping the row only refreshed the screen. Under the present lines the final map is still equal and the test passes. With a look at the log straight after the reading, the expected list for Tuna Salad is just `step-cold` with "10.0", so the premature second entry makes the comparison fail at the step that caused it.

The Chicken Breast reading of 38 °F has the same blind spot in a milder form. It is converted to about 3.33 °C and formatted as "3.3". If it were stored only when the next measurement begins, the present test could not tell. Comparing the log with a map that holds only Chicken Breast, right after its texts are confirmed, pins that down, and it also shows that no other item has picked up a session at that point.

The corrective actions screen has a weakness of its own. The test waits for "Item discarded" and then asserts it, but never establishes that the text was absent beforehand. If the screen opened with it already there, the wait would be satisfied at once and the click would prove nothing. An `assertFalse` before the row is looked up makes the later appearance meaningful, and comparing the log again at the same point separates opening the screen from choosing on it. That needs one more JUnit import.

I could write separate test methods for the individual moments, but the class comment warns that the day log of another test in the same process would be the one picked from. A second method here would run straight into that. Adding checks to the one journey avoids the problem and costs no additional start of the app. It does make the method longer, so the query should not be repeated at every stop.

For that reason I move the Realm query into a private `keptInDayLog` that returns a plain map. The filter on non-empty `measurementSessions`, the `single()` call and the formatting stay as they are, so the final comparison means exactly what it means now. `single()` remains useful at the earlier stops too: an item with two sessions throws rather than being quietly merged. I declare the names and keys as nullable strings in the return type, which accepts them whether or not the pojos allow null, and equality with the expected maps is unaffected.

The state before the action is expected twice, once after the second reading and once with the corrective actions open, so I keep it in one value, `beforeTheAction`. Using the same value says directly that opening the screen changes nothing. The Chicken Breast entry is part of it, which also covers the second measurement leaving the first one alone. The final expectation stays written out in full, because there the added `step-discard` is the point.

On timing, the new comparisons read the log once the expected texts are on screen, as the final one already does after "Item discarded" shows. I do not put a wait around them, because a reading that shows before it is kept is one of the things they should expose. Saving is probably done by the time the home screen shows the result, but this still has to be checked by running the test. The same goes for my assumption that the corrective step is absent from the session, not present as a pending entry, until it is chosen.

The class comment should mention the step-by-step look at the day log, since that becomes part of what the test promises. What the test pins down in the end is a sequence: one reading, then two readings, then the same two with the corrective actions open, and only then the discard after the out-of-range reading. Nothing outside the test has to change, and every existing assertion on the pick list, the screens and the final log is kept.

@@ -12,6 +12,7 @@
 import com.bridabex.subtemp.testsupport.AppUnderTest.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,9 @@
  * cold-holding workflow wf-cold: 0..5 °C, out of range leads to "Discard the product"): the pick
  * list offers the synced items; Chicken Breast at 38 °F is saved as safe, Tuna Salad at 50 °F shows
  * "Not safe"; tapping the indicator opens the corrective actions, and "Discard the product" is kept
- * after the reading. (A class of its own: the day log of another test in the same process would
+ * after the reading. The day log is looked at after each step: a reading is kept on its item once
+ * it shows, and the out-of-range one has no corrective action until one is chosen.
+ * (A class of its own: the day log of another test in the same process would
  * be the one picked from.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,16 +60,29 @@
         AppUnderTest.waitFor("the first reading shown") { AppUnderTest.textsIn(home.requireView()).containsAll(listOf("Chicken Breast", "Safe label", "38.0°F")) }
         val firstShown = AppUnderTest.textsIn(home.requireView())
         assertTrue(firstShown.containsAll(listOf("Chicken Breast", "Safe label", "38.0°F")))
+        // Kept once it shows, and on the picked item only.
+        assertEquals(mapOf("Chicken Breast" to listOf("step-cold" to "3.3")), keptInDayLog())
 
         MeasureScreens.measureByHand(home, "50", "Tuna Salad")
         AppUnderTest.waitFor("the second reading shown") { AppUnderTest.textsIn(home.requireView()).containsAll(listOf("Tuna Salad", "Not safe label", "50.0°F")) }
         val secondShown = AppUnderTest.textsIn(home.requireView())
         assertTrue(secondShown.containsAll(listOf("Tuna Salad", "Not safe label", "50.0°F")))
+        // The second reading leaves the first as it was, and no corrective action is recorded by itself.
+        val beforeTheAction = mapOf(
+            "Chicken Breast" to listOf("step-cold" to "3.3"),
+            "Tuna Salad" to listOf("step-cold" to "10.0")
+        )
+        assertEquals(beforeTheAction, keptInDayLog())
+
         home.requireView().findViewById<View>(R.id.layout_safety_indicator).performClick()
         settle()
         val actions = MeasureScreens.shown(main)
         assertTrue(actions is CorrectiveActionsFragment)
         assertTrue(AppUnderTest.textsIn(actions.requireView()).containsAll(listOf("Tuna Salad", "Temperature text corrective 50.0°F", "Take an action", "Discard the product")))
+        // Opening the corrective actions records nothing: only choosing one does.
+        assertFalse("Item discarded" in AppUnderTest.textsIn(actions.requireView()))
+        assertEquals(beforeTheAction, keptInDayLog())
+
         var row: View = AppUnderTest.views(actions.requireView()).filterIsInstance<TextView>().single { it.text.toString() == "Discard the product" }
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
@@ -74,9 +90,22 @@
         AppUnderTest.waitFor("the discard recorded") { "Item discarded" in AppUnderTest.textsIn(actions.requireView()) }
         assertTrue("Item discarded" in AppUnderTest.textsIn(actions.requireView()))
 
-        // Kept in the day log: each reading (°C) on its item, the corrective action after the out-of-range one.
-        val kept = RealmService.getmRealm().where(MeasurementLogEntry::class.java).findAll().filter { it.measurementSessions.isNotEmpty() }
-            .associate { mle -> mle.itemName to mle.measurementSessions.single().actions.map { it.actionNode!!.key to it.floatValue?.let { v -> "%.1f".format(v) } } }
-        assertEquals(mapOf("Chicken Breast" to listOf("step-cold" to "3.3"), "Tuna Salad" to listOf("step-cold" to "10.0", "step-discard" to null)), kept)
+        // Choosing adds the corrective action after the out-of-range reading, and changes nothing else.
+        val afterTheAction = mapOf(
+            "Chicken Breast" to listOf("step-cold" to "3.3"),
+            "Tuna Salad" to listOf("step-cold" to "10.0", "step-discard" to null)
+        )
+        assertEquals(afterTheAction, keptInDayLog())
+    }
+
+    /**
+     * What the day log keeps now: each measured item with the steps of its one session, in order.
+     * A step is its key and its reading (°C, one decimal), or null when it has no reading.
+     */
+    private fun keptInDayLog(): Map<String?, List<Pair<String?, String?>>> {
+        val measured = RealmService.getmRealm().where(MeasurementLogEntry::class.java).findAll().filter { it.measurementSessions.isNotEmpty() }
+        return measured.associate { mle ->
+            mle.itemName to mle.measurementSessions.single().actions.map { it.actionNode!!.key to it.floatValue?.let { v -> "%.1f".format(v) } }
+        }
     }
 }
